The bank list loader remembers only one callback, the one passed to the most recent request. Both the bank details screen and the payment request screen load bank accounts through it. If a second request starts before the first reply arrives, the first caller never hears back, and the second caller is told twice. A slow reply to the older request can also overwrite a newer account list in AppData. Crashlytics labels can name the wrong request as well. Each reply and failure should reach the caller that sent it, and an older reply must never replace a newer published list.

Today `sendRequest` stores its callback in the `listener` field and its Crashlytics label in `lastRequest`. Between those two steps it builds a `HeadersRequest` with `this` as both the success and the error listener. Every reply therefore lands in the one `onResponse` or `onErrorResponse` of the singleton. Those methods read `listener` and `lastRequest` when the reply arrives, not when the request was sent. The loader is a process-wide singleton with a five-minute socket timeout and one retry. Two overlapping requests are therefore quite possible.

The program has two entry points. `BankDetailsActivity` calls `sendRequest` with its own `listener`, and `PaymentRequestFragment2` calls it with `responseListener`. Both use the same bank sites URL. Suppose the activity sends request one with callback A, and the fragment sends request two with callback B before the first reply comes back. The field now holds B. When reply one arrives, B gets "BANK" and AppData gets list one. When reply two arrives, B gets "BANK" a second time. A never gets any call, so that screen probably waits on a spinner forever. If reply two happens to arrive first and reply one arrives later, AppData ends up with the older list, even though a newer one was already published.

The failure path has the same problem. `onErrorResponse` calls `listener.onValue` and records `lastRequest+" "+error.toString()` in Crashlytics. A timeout on request one, arriving after request two was sent, goes to B and is labelled with request two's msgType and keys. The report points at the wrong call.

The root cause is that per-request state lives in fields of a shared object. The fix is to give each request its own small handler object. It holds the callback, the label and a sequence number fixed when the request is sent, and it implements both Volley listener interfaces. `sendRequest` passes this handler twice to `HeadersRequest`, where it used to pass `this` twice. Because the handler implements both interfaces, it fits whichever order `HeadersRequest` takes them in. The parsing and status mapping move into private `handleResponse` and `handleError` methods. These take the callback and label as parameters rather than reading fields, and `handleResponse` also takes the sequence number.

I considered two alternatives the code hints at. One is to queue callbacks in a list and pop them in order. Volley does not promise that replies come back in the order requests were sent, especially with retries, so a FIFO would misroute them. The other is to reject or cancel an earlier request when a new one arrives. That would drop a caller's answer on purpose, and the screens have no way to know it happened. A handler per request is exact and costs one small object per call.

Stale replies need a rule of their own. I number requests with `requestSequence`, incremented in `sendRequest`. `publishedSequence` records the number of the request whose list AppData holds now. A new private `publish` method hands the list to AppData and to the `bankAccounts` field only when the reply's sequence is at least `publishedSequence`. Otherwise it logs, behind `Constants.isFirstLaunch` like the rest of the file, and leaves AppData alone. Using "at least" rather than "greater than" means a reply carrying the current number can still publish. That only matters for the retained outer `onResponse`, which passes `requestSequence` itself.

A stale reply still reports to its own callback. An empty stale body still gives "ELSE" with "No Record Found Bank!", and a parsed stale body still gives "BANK" with "Bank Load". Withholding the callback would recreate the hang I am fixing. The only thing held back is publication, since AppData already holds a newer list from the same endpoint. A caller that reads AppData after a stale "BANK" sees the fresher list, which I think is the right result. I record this in the comment on the empty-body branch, which promised that an empty reply always clears AppData. That promise now holds only when no newer list is already there.

Volley delivers both listener callbacks on the main thread, and both callers run on UI components. The counter and the published number are therefore only touched from one thread, and I add no locking. That matches the rest of the class, which already mutates fields from these callbacks without synchronisation.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay on the outer class, and it still implements both interfaces. Other code may rely on that, even though Volley no longer calls them through this loader. They now delegate to the private handlers using `listener`, `lastRequest` and `requestSequence`. Called directly, they therefore behave as before: the reply counts as the most recent request's. `sendRequest` keeps assigning `this.listener` and `lastRequest` for that reason. The signature of `sendRequest` is unchanged, so both call sites compile and behave as before when they do not overlap.

The `bankAccounts` field is no longer replaced on every reply. Each reply builds a local `accounts` list, and the field is set only inside `publish`. That keeps its meaning tied to what AppData holds, and I rewrite its doc comment to say so. The invariant that a published list is never changed in place still holds, since each reply builds a fresh list.

Inside `sendRequest` I have to compute `lastRequest` before building the handler, so the `HeadersRequest` construction moves below the label line and the debug log. That log still prints `msgType` plus the full params before the request is queued, and `requestQueue.add(request)` still comes last. The retry policy lines are untouched: 300000 ms, one retry, multiplier 1.0f. I also update the file's header comment so it describes per-request callbacks, the stale-reply rule and per-request labels. I change `listener.onValue` to `callback.onValue` throughout the error mapping and adjust the catch comment. The status mapping itself, 404, 500, 503 and 504 each to their own message and everything else to `errorServerTitle`, is unchanged.

Take the first example under the new code. The activity sends request 1 with A, and the fragment sends request 2 with B. Reply 2 arrives: `publishedSequence` is 0, so list two is published, it becomes 2, and B gets "BANK". Reply 1 arrives next: 1 is less than 2, so AppData keeps list two and A gets "BANK". Each screen is answered exactly once. For a second example, if request 1 fails with a 503 after request 2 was sent, A gets "ERROR" with `Constants.maintenanceMessage`. The Crashlytics exception carries request 1's label, such as the msgType followed by its key set, and not request 2's.

A test should send two requests with distinct callbacks and deliver their replies in reverse order. It should assert that each callback is invoked once with its own result, and that AppData holds the newer list afterward. It should also deliver an empty body for the older request after a non-empty newer reply. AppData must keep the newer list while the older callback gets "ELSE". A third case should fail the older request and check that the error and its Crashlytics label belong to that request. Finally, a parse failure partway through a reply must still leave AppData unchanged and report "Something wrong happening!!" to the right callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bank accounts through the shared Volley queue and publishes them as a list in
  * AppData.bankAccounts. A reply is a JSON array; each element becomes a RechargeRecord whose
- * fields are reused for bank data. The stored callback then receives "BANK", "ELSE" for an empty
- * body, or "ERROR" with a message. HTTP failures are mapped to messages from Constants, and every
- * failure is reported to Crashlytics with a label built from the last request.
+ * fields are reused for bank data. The callback passed with each request then receives "BANK",
+ * "ELSE" for an empty body, or "ERROR" with a message, even when other requests were sent since.
+ * A reply to an older request never replaces a list already published for a newer one. HTTP
+ * failures are mapped to messages from Constants, and every failure is reported to Crashlytics
+ * with a label built from the request that failed.
  */
 package com.almeza.api;
 
@@ -41,11 +43,18 @@
 
     Context context;
     RequestQueue requestQueue;
+    // Callback and label of the most recent request; used only when this loader itself receives
+    // a reply, since each request normally carries its own.
     ValueCallback listener;
     private String lastRequest = "blank";
 
+    // Numbers requests in the order they are sent, and remembers the number of the request whose
+    // list AppData holds now.
+    private int requestSequence = 0;
+    private int publishedSequence = 0;
+
     /**
-     * Replaced by a new list on each reply, and the same list object is then handed to AppData.
+     * The list most recently handed to AppData; a reply that is not published leaves it unchanged.
      */
     List<RechargeRecord> bankAccounts;
 
@@ -73,8 +82,6 @@
 
         this.listener = listener;
 
-        HeadersRequest request = new HeadersRequest(storage, msgType, params, this, this);
-
         if(Constants.isFirstLaunch)
         Log.e(TAG, msgType.toString() + params.toString());
 
@@ -82,6 +89,11 @@
         // msgType "banks" with keys id and token gives a label like "banks[id, token]", with key
         // order set by the map.
         lastRequest = msgType.toString() + params.keySet().toString();
+
+        // The reply and any failure go to the callback and label of this request, not to whatever
+        // request was sent last.
+        BankRequest handler = new BankRequest(listener, lastRequest, ++requestSequence);
+        HeadersRequest request = new HeadersRequest(storage, msgType, params, handler, handler);
 
         int socketTimeout = 300000; //5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -96,6 +108,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    // Reports a failed request to the callback and label that belong to that request.
+    private void handleError(VolleyError error, ValueCallback callback, String label) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -110,46 +127,53 @@
                 // the maintenance message, 504 the gateway-timeout message, and any other code,
                 // such as 401, gives errorServerTitle.
                 if(statusCode == 404){
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 }else if(statusCode == 500){
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 }else if(statusCode == 503){
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 }else if(statusCode == 504){
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 }else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         }
         catch (Exception e) { e.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
-        }
-        // Recorded for every error, after the listener has been told, with the request label and
-        // the Volley error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            callback.onValue("ERROR", Constants.errorServerTitle);
+        }
+        // Recorded for every error, after the callback has been told, with the label of the
+        // failed request and the Volley error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest, requestSequence);
+    }
+
+    // Parses one reply and reports it to the callback of the request it answers; sequence is that
+    // request's number, used to decide whether its list may still be published.
+    private void handleResponse(String response, ValueCallback callback, String label, int sequence) {
 
         try{
             // A new list per reply, so a list already published to AppData is never changed in
             // place.
-            bankAccounts = new ArrayList<>();
+            List<RechargeRecord> accounts = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")){
                 // An empty reply still publishes an empty list, so readers of AppData see no
-                // accounts rather than the previous ones.
-                AppData.bankAccounts = bankAccounts;
-                listener.onValue("ELSE", "No Record Found Bank!");
+                // accounts rather than the previous ones, unless a newer request's list is
+                // already there.
+                publish(accounts, sequence);
+                callback.onValue("ELSE", "No Record Found Bank!");
             }
             else {
 
@@ -170,24 +194,24 @@
                     recData.setStatus(jobj.getString("branchname"));
                     recData.setDate(jobj.getString("ifsc"));
 
-                    bankAccounts.add(recData);
+                    accounts.add(recData);
                 }
 
                 // Published only after the loop finishes, so a parse failure partway through
-                // leaves the earlier AppData list in place.
-                AppData.bankAccounts = bankAccounts;
-
-                listener.onValue("BANK", "Bank Load");
+                // leaves the earlier AppData list in place; a newer request's list also stays.
+                publish(accounts, sequence);
+
+                callback.onValue("BANK", "Bank Load");
 
             }
         }
 
         catch (Exception e)
         {
-            // The listener gets a fixed message, and Crashlytics records only the exception's
-            // class name, not the response body.
-            listener.onValue("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getSimpleName()));
+            // The callback gets a fixed message, and Crashlytics records only the request label
+            // and the exception's class name, not the response body.
+            callback.onValue("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+e.getClass().getSimpleName()));
             if(Constants.isFirstLaunch)
             Log.e(TAG, e.toString());
 
@@ -197,4 +221,44 @@
         Log.e(TAG, "Response  :: " + response);
 
     }
+
+    // Hands the list to AppData unless a reply to a newer request has already been published, so
+    // a slow reply to an older request cannot bring back an outdated list.
+    private void publish(List<RechargeRecord> accounts, int sequence) {
+        if (sequence < publishedSequence) {
+            if(Constants.isFirstLaunch)
+            Log.e(TAG, "Reply #" + sequence + " not published, #" + publishedSequence + " is newer");
+            return;
+        }
+        publishedSequence = sequence;
+        bankAccounts = accounts;
+        AppData.bankAccounts = accounts;
+    }
+
+    /**
+     * Carries the callback, Crashlytics label and sequence number of one request, so its reply or
+     * failure is routed back to the caller that sent it even if another request was sent since.
+     */
+    private class BankRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String label;
+        private final int sequence;
+
+        BankRequest(ValueCallback callback, String label, int sequence) {
+            this.callback = callback;
+            this.label = label;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, label, sequence);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, label);
+        }
+    }
 }
